A historical record's entry reference can currently be set to the record itself, or to a record whose own chain of entry references leads back to it. That corrupts the entry history and makes any walk along the chain loop forever. Setting such a reference should be refused at once with a clear error. Valid references, including clearing the reference, must keep working as they do now.

The entry reference `historicoFuncional` points at another row of the same entity through IDHISTORICOFUNCIONALENTRADA. Its comment says it marks the inclusion record that this record belongs to. `setHistoricoFuncional` stores whatever it is given. Nothing stops a caller from passing `this`. Nothing stops a caller from passing a record that already points, directly or through further records, back to the one being changed. The reference always means "this record's entry", so a record that is its own entry, or an entry chain that loops, is invalid data. Any code that follows `getHistoricoFuncional()` until it reaches null would never stop. The getter's own comment notes that the reference is fetched eagerly and loads the next record's reference in turn, so a looping chain is also a bad thing to persist.

I want the setter to reject the value before storing it. I will not correct it silently, because the caller asked for something meaningless and should learn that. I will throw an IllegalArgumentException with a message in the file's language. Mapping annotations sit on the fields, so the persistence provider does not go through this setter when it loads rows. The check therefore only affects application code that builds or changes records.

The check walks the chain from the candidate. At each step it asks whether the current record is this instance. If this record has been saved (its id is not 0), it also asks whether the current record has the same id, because a detached copy of the same row may be a different object. With unsaved instances the id is 0 and the id field's comment says so, so comparing ids would wrongly equate two distinct new records. That is why the id comparison only applies when `this.id != 0`. If the chain already contains a loop that does not involve this record, a plain walk would spin forever. I keep an identity-based visited set and stop walking when a record repeats. That loop is not one this assignment creates, so the setter leaves it alone. I use identity and not `equals`, so the result does not depend on how equality is defined for this entity. The set needs imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments to stay compatible with older Java levels.

Some examples. Take a saved record A with id 5. Today `A.setHistoricoFuncional(A)` stores a self-reference. With the check it throws. Take unsaved records A and B with id 0, and call `A.setHistoricoFuncional(B)` and then `B.setHistoricoFuncional(A)`. Today both succeed and form a two-record loop. Now the second call walks A, then reaches B, which is `this`, and throws. Passing null still clears the reference, because the walk stops at once.

A test should cover a self-reference, a two-step loop, a detached copy with the same non-zero id, two unsaved records with id 0 that are still accepted, and a chain with a pre-existing unrelated loop, where the setter must return and not hang.

@@ -1,7 +1,10 @@
 package br.gov.pe.tce.sagres.entity.v2014;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -348,9 +351,23 @@
 		return historicoFuncional;
 	}
 	/**
-	 * @param historicoFuncional the historicoFuncional to set
+	 * @param historicoFuncional the historicoFuncional to set; may be null
+	 * @throws IllegalArgumentException if the reference is this record itself, or if following
+	 *         its chain of entry references leads back to this record
 	 */
 	public void setHistoricoFuncional(ViewHistoricoFuncional historicoFuncional) {
+		Set<ViewHistoricoFuncional> visitados = Collections.newSetFromMap(
+				new IdentityHashMap<ViewHistoricoFuncional, Boolean>());
+		ViewHistoricoFuncional atual = historicoFuncional;
+		// Stops at the end of the chain or at a record already seen, so a loop elsewhere in the
+		// chain cannot make this walk run forever.
+		while (atual != null && visitados.add(atual)) {
+			if (atual == this || (this.id != 0 && atual.getId() == this.id)) {
+				throw new IllegalArgumentException(
+						"O historico funcional de entrada nao pode referenciar o proprio registro, direta ou indiretamente.");
+			}
+			atual = atual.getHistoricoFuncional();
+		}
 		this.historicoFuncional = historicoFuncional;
 	}
 
